The settings screen decides once, when it is created, whether the logout button is shown. If the user logs in from another screen and comes back, the button stays hidden. After confirming logout here, it stays visible. It should always match the current login state.

Right now onCreate looks up the logout button, attaches the click listener and sets its visibility from mApplication.getUserLogin(). The comment next to that line says the check runs only at creation and is not re-evaluated on resume. That causes two stale states. In the first, the screen is opened while logged out, so the button is GONE. The user then logs in elsewhere and navigates back, and the button is still GONE. In the second, the user confirms logout and clearData nulls the login through EnjoyApplication.getInstance().setUserLogin(null). Nothing touches the button afterwards, so it stays VISIBLE and invites a second logout of a user who no longer exists.

I want one small routine that reads the login state and sets the button's visibility, called from two points. onResume covers every return to the screen, including the first show, because onResume always follows onCreate. The end of clearData covers the case where the activity stays in front after the logout dialog closes. The dialog's positive listener calls activity.clearData(), so this is the natural hook. I could keep a field holding the view, but findViewById on a single id is cheap. Looking it up inside the routine keeps onCreate simple and avoids another field that could be null before onCreate. The visibility setting moves out of onCreate entirely. Running it there and again in onResume would only duplicate the work.

Take a logged-out start: getUserLogin() returns null, so onResume sets the button to GONE, as before. After a login elsewhere and a return, getUserLogin() is non-null, so it becomes VISIBLE, where today it stays GONE. After the user confirms logout, clearData ends with the login nulled, and the routine turns the button GONE, where today it stays VISIBLE.

clearData runs from a dialog click, so it is probably on the UI thread, and touching the view there is safe. The stale comment in onCreate goes away, since its statement would no longer be true. A test should check three things. The button is hidden right after clearData, it reappears when the screen resumes with a user set, and the initial state still follows the login when the screen is created.

@@ -49,11 +49,21 @@
 		setTitleName(getString(R.string.action_settings));
 		updateHandler = new UpdateAppHandler(this, this);
 		findViewById(R.id.setting_update_layout).setOnClickListener(this);
-		View logout = findViewById(R.id.setting_logout_btn);
-		logout.setOnClickListener(this);
-		// Logout is hidden when no user is logged in. The check runs only at creation, so it is
-		// not re-evaluated when the screen resumes.
-		logout.setVisibility(mApplication.getUserLogin() != null ? View.VISIBLE : View.GONE);
+		findViewById(R.id.setting_logout_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked on every resume so the button follows logins and logouts made on other
+		// screens. onResume also runs after onCreate, which sets the initial state.
+		updateLogoutVisibility();
+	}
+
+	/** 已登录时显示退出按钮，否则隐藏 */
+	private void updateLogoutVisibility() {
+		findViewById(R.id.setting_logout_btn).setVisibility(
+				mApplication.getUserLogin() != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -100,6 +110,8 @@
 		AppPrefs.saveUserId(context, "");
 		AppPrefs.saveUserKey(context, "");
 		AppPrefs.clearUser(context);
+		// The login is gone now, so the logout button is hidden right away.
+		updateLogoutVisibility();
 	}
 
 	/** 服务器版本较新时提示下载，否则提示已是最新版本 */
